A cancelled booking is logged with a penalty flag and the hours left before the class, but both values are worked out only after the cancellation has gone through. A screen therefore cannot warn the user beforehand that cancelling now counts as late. It also cannot protect a user who was promised a free cancellation and confirms too late. Screens should be able to learn the current cancellation conditions of the held class, including whether it has started. They should also be able to ask for a cancellation that is refused, with its own recognisable error, when a penalty would apply. Existing calls and the logged event stay as they are.

The cancel path already knows what a user wants to hear before tapping the button. It computes `hours_before_class` from the start time and the current time, and it sets `penalty` to 0 or 1 from `DateUtils.isMoreThanHalfDayAway`. Both values go only into the JSON event, and that event is built after `privafenService.removeBooking` has returned. By then the booking is gone, so the information reaches analytics but never the person it concerns.

A screen could repeat the same date arithmetic itself, but then the rule for a late cancellation would exist in two places. If one of them changed, the screen could promise a free cancellation while the event records a penalty. I want a single calculation that feeds both the screen and the event, and this base class is the right owner because it holds `classModel`. `ClassItemViewModel`, `EventItemViewModel` and `ConfirmAccountAndBookingViewModel` all extend it, so each of them gets the ability without further work.

The first part is a plain function, `getCancelTerms()`, which returns a small value with `hoursBeforeClass`, `isStarted` and `hasPenalty`, or null when no class is held. I do not wrap it in `tryCatchViewStateFlow`, because there is no request to wait for and a dialog needs the answer at the moment it opens. The screen should call it again each time the dialog is shown, since the answer depends on the clock.

`isStarted` is there because the hour count alone is ambiguous around the start. The division truncates toward zero, so a class that begins in half an hour and one that began half an hour ago both give 0. For analytics that is tolerable, but a dialog that says "less than an hour left" would be wrong in the second case. I derive the flag from the same millisecond difference as the hours, so the two cannot disagree because of two separate clock reads.

Showing the terms is not enough by itself. A user can open the dialog while cancelling is still free, leave it open, and confirm after the limit has passed. The present `removeBooking()` sends the request regardless, and the user pays for a promise the app made earlier. So the second part is an `isPenaltyAccepted` parameter on `removeBooking`. When it is false and the terms at that moment carry a penalty, the method stops before the service call.

The default for `isPenaltyAccepted` is true, which means the check is skipped and the request goes out exactly as it does for a call without arguments today. Only a screen that opts in can see the refusal. The intended use is to pass the `hasPenalty` value that the dialog displayed: if the user saw a penalty and confirmed, the argument is true, and if they saw a free cancellation, it is false.

I considered handing the displayed terms object back to `removeBooking` and comparing it with fresh ones. That would raise awkward questions, such as whether a change from 14 to 13 hours counts as a difference. The only thing that matters to the user is whether they agreed to a penalty, and a Boolean says exactly that.

The refusal has to look different from a server failure. `mapCancelSubscriptionError` logs a cancel error and falls back to `R.string.error_cancel_subscription` when there is no detail, so routing the refusal through it would record a server failure that never happened and show a misleading text. I throw a private exception type inside `tryAction` and let `errorAction` turn that one type into an `ErrorMessage` holding a fixed code. Every other throwable still goes to `mapCancelSubscriptionError`.

The code needs to be a constant that callers can compare against. The companion object of this class is private, so a constant there would be useless to a fragment, and I place `ERROR_CODE_CANCEL_PENALTY` at the top level of the file instead. Its value follows the `err.` style of a server code, but it is raised only on the device. A screen that passes false has to handle this code itself, because it is not a text meant for the user.

Take a class that starts at 18:00 and a user who acts at 15:06 on the same day. The difference is 10,440,000 ms, which gives 2 whole hours, and `isMoreThanHalfDayAway` is presumably false. Today the booking is cancelled and the event then says 2 hours and penalty 1, with no earlier hint. With the new code, `getCancelTerms()` returns 2, not started and a penalty, and `removeBooking(isPenaltyAccepted = false)` ends with the `err.cancel_penalty_not_accepted` code without contacting the server. `removeBooking()` still cancels and logs 2 and 1.

Now take 18:30 for the same class. The difference is -1,800,000 ms, and the truncated result is 0 hours, which is also what the event records at 17:30. The terms give `hoursBeforeClass` 0 in both cases, but `isStarted` is true at 18:30 and false at 17:30. At exactly 18:00:00 the difference is 0 and I treat the class as started, hence the `<=` comparison.

The event keeps its keys and its values. It asks for the terms at the same point where it used to do the arithmetic, after the request, so `hours_before_class` and `penalty` still describe the moment of logging. I deliberately do not reuse the terms computed for the check, because that would move the measured time to before the request. With no held class, `getCancelTerms()` returns null, the check does not trigger, and the call goes on to send the booking id 0 as before.

`getCancelTerms()` does not ask whether the held class is actually booked. It answers what cancelling would mean at this moment, which can also help a screen that warns about a late booking before it is made. One point still has to be checked: `DateUtils.parseDateTime` probably expects a well-formed start time, and `getCancelTerms()` runs outside the error handling of the flow. The penalty itself is probably decided by the server, so these terms are the app's own estimate, the same one it already logs.

A test should hold a class that starts in two and a half hours and expect 2 hours, a penalty and not started. With `isPenaltyAccepted = false` it should expect the new code, no call to the service, no cancel error logged and an unchanged `classModel`. For a class several days away, the same argument should let the cancellation through and emit false. A call without arguments on the near class should still cancel and log penalty 1, and a class that began half an hour ago should report 0 hours together with `isStarted`.

@@ -5,7 +5,8 @@
  * codes to analytics. A successful bookClass or removeBooking replaces classModel with a copy
  * whose status code is changed, publishes that copy through FilterEvents.selectClass, and logs a
  * JSON event built from the class fields. The callers set source before booking or cancelling,
- * because both events include it.
+ * because both events include it. getCancelTerms tells a screen what cancelling would mean right
+ * now, and removeBooking can be asked to stop when that includes a penalty.
  */
 package ru.dalsania.privafen.ui.main.class_item
 
@@ -31,9 +32,36 @@
 import ru.privafen.mobile.network.models.book.ParamScheduleFinalPrice
 
 /**
+ * Held by the ErrorMessage of a removeBooking call that was refused because of a penalty the user
+ * has not accepted. It is raised on the device and never comes from the server.
+ */
+const val ERROR_CODE_CANCEL_PENALTY = "err.cancel_penalty_not_accepted"
+
+/**
  * Open so that subclasses can override classModel and reuse the shared booking and cancel logic.
  */
 open class ClassItemBaseViewModel : BaseViewModel() {
+    /**
+     * What cancelling a class means at the moment the terms are read.
+     */
+    data class CancelTerms(
+        /**
+         * Cut to whole hours toward zero, so 2.9 hours gives 2. It is 0 within an hour of the
+         * start on either side, and negative after that.
+         */
+        val hoursBeforeClass: Int,
+        /**
+         * Tells apart the two cases in which hoursBeforeClass is 0.
+         */
+        val isStarted: Boolean,
+        /**
+         * False only when DateUtils judges the start to be more than half a day away.
+         */
+        val hasPenalty: Boolean,
+    )
+
+    private class PenaltyNotAcceptedException : Exception()
+
     /**
      * Stays empty until getBookingAvailabilityWithClientBilling succeeds, which then overwrites it
      * with the list it received.
@@ -172,12 +200,33 @@
     }
 
     /**
+     * Returns the terms that apply if the held class is cancelled now, or null when no class is
+     * held. The answer depends on the clock, so read it again each time it is shown. It does not
+     * check whether the class is booked.
+     */
+    fun getCancelTerms(): CancelTerms? = classModel?.toCancelTerms()
+
+    /**
      * Cancels the current booking. Failures go through mapCancelSubscriptionError instead of
      * parseBookingError, and success emits false.
-     */
-    fun removeBooking() = tryCatchViewStateFlow(
-        errorAction = { it.mapCancelSubscriptionError() },
+     *
+     * Pass false as isPenaltyAccepted when the user was told that cancelling is free. If a penalty
+     * applies by now, nothing is sent and the error holds ERROR_CODE_CANCEL_PENALTY.
+     */
+    fun removeBooking(isPenaltyAccepted: Boolean = true) = tryCatchViewStateFlow(
+        errorAction = {
+            if (it is PenaltyNotAcceptedException) {
+                // The server was not asked, so this is not logged as a cancel error.
+                ErrorMessage(ERROR_CODE_CANCEL_PENALTY)
+            } else {
+                it.mapCancelSubscriptionError()
+            }
+        },
         tryAction = {
+            if (!isPenaltyAccepted && getCancelTerms()?.hasPenalty == true) {
+                throw PenaltyNotAcceptedException()
+            }
+
             Analytic.sendSentryMetricsEvent(MetricsAnalyticActions.BOOKING_CANCEL) {
                 // The booking id comes from bookingId first, then from booking.id, and is 0 if
                 // both are null.
@@ -224,15 +273,10 @@
                 params.put("booking_id", booking?.id)
                 params.put("class_is_online", if (online) 1 else 0)
                 params.put("class_is_bookmarked", if (isInBookmarks) 1 else 0)
-                // The difference is cut to whole hours toward zero, so 2.9 hours logs as 2. It is
-                // negative once the class has started.
-                params.put(
-                    "hours_before_class",
-                    ((DateUtils.parseDateTime(notNullableStartTime).time - Date().time) / 60 / 60 / 1000).toInt(),
-                )
-                // The penalty is 0 only when DateUtils judges the start to be more than half a day
-                // away. Otherwise it is 1.
-                params.put("penalty", if (DateUtils.isMoreThanHalfDayAway(DateUtils.parseDateTime(notNullableStartTime))) 0 else 1)
+                // The terms are read after the request, so they describe the moment of logging.
+                val cancelTerms = toCancelTerms()
+                params.put("hours_before_class", cancelTerms.hoursBeforeClass)
+                params.put("penalty", if (cancelTerms.hasPenalty) 1 else 0)
 
                 AnalyticWrapper.logCancelEvent(params)
             }
@@ -386,6 +430,21 @@
 
     private companion object {
         /**
+         * The only place that decides the cancel terms, so that a screen and the cancel event
+         * follow the same rule.
+         */
+        private fun ClassModel.toCancelTerms(): CancelTerms {
+            val start = DateUtils.parseDateTime(notNullableStartTime)
+            val millisLeft = start.time - Date().time
+
+            return CancelTerms(
+                hoursBeforeClass = (millisLeft / 60 / 60 / 1000).toInt(),
+                isStarted = millisLeft <= 0,
+                hasPenalty = !DateUtils.isMoreThanHalfDayAway(start),
+            )
+        }
+
+        /**
          * Logs the first item's detail, or "empty detail" when it has none. The message is that
          * detail or, when it is missing, the app's cancel error string.
          */
